Cloning a formula language object loses its type. Whatever object `clone` is called on, the copy is always a plain base object that carries only the name. A function-argument object, or any other subclass, comes back as the base class. Anything that depends on the runtime type then sees the wrong class, including the top-level XML tag written by the top-level `save`. Cloning should return an object of the same class as the original, with the same data. When that class cannot be instantiated without arguments, cloning should behave as it does today.

Right now `clone(boolean deep)` always builds its copy with `new FormulaLanguageObject()`, passes it to `copyTo(clone, deep)` and returns it. The comment above that line states the consequence: even when the receiver is a subclass, the copy is a plain `FormulaLanguageObject` holding only the name. The javadoc of the no-argument constructor says the same thing from the other side: clone uses it and then fills the name through `copyTo`.

For a class that is meant to be extended, this is a real defect. `FormulaLanguageFunctionArgumentObject` extends this class. If it inherits `clone` unchanged, cloning one of its instances gives back a different type. A subclass that overrides `copyTo` to copy its own fields probably checks that the target is of its own type. It would then throw `ClassCastException` on a base-class target, or skip those fields. Either way the caller does not get a faithful copy.

The type also matters beyond `instanceof` checks. The top-level `save(XMLWriter, XMLSerializationContext)` takes its tag from `getClass().getName()` through `XMLConverter`, and its comment says a subclass writes its own tag for exactly that reason. So a clone of a subclass object currently saves under the base-class tag, and reading it back would build the wrong class. `FormulaLanguageObjects` has its own tag constant for this class, which suggests the tag is what tells the object kinds apart when a collection is read back.

The fix is for `clone` to create its empty target with the runtime class of `this` and then run `copyTo` as before. Because `copyTo` is virtual, a subclass override then receives a target of its own type and can fill in everything it owns. The base `copyTo` still sets only the name, which is all the base class has.

I want the creation of the target in a small protected method of its own, not inline in `clone`. Creating the target by reflection depends on the subclass having a public no-argument constructor. A subclass that has no such constructor, or needs to set something up first, can then override just that method. It does not have to reimplement `clone` and repeat the `copyTo` call. Other approaches are weaker. One is to require every subclass to override `clone`, which is what the current design quietly forces and what a new subclass easily forgets. Another is `Object.clone()` through `Cloneable`, but this class does not implement `Cloneable`, and mixing shallow field copying with the `copyTo` contract would give two copy paths that could drift apart.

The reflective call is `getClass().newInstance()`. It matches the older style of the file, which uses raw `Map` parameters, and needs no new import. It declares `InstantiationException` and `IllegalAccessException`. When either occurs, for example for an abstract class, a class without a no-argument constructor, a non-public constructor or an inner class, I fall back to `new FormulaLanguageObject()`. That keeps today's behaviour exactly for those cases and is not a regression. If such a subclass's `copyTo` rejects the base target, it throws `ClassCastException` just as it would today. When the runtime class is `FormulaLanguageObject` itself, I create the object directly without reflection, so the common base case pays nothing extra and behaves identically.

One edge case remains. If a subclass's no-argument constructor itself throws an unchecked exception, `newInstance` lets it through, so clone would fail where it used to succeed with a base object. I think that is the right outcome: a constructor that fails is a bug in that subclass, and hiding it behind a silently down-typed copy is the same kind of surprise this change removes. The cast to `FormulaLanguageObject` cannot fail, because `getClass()` of `this` is always this class or a subclass of it.

Here is an example. Take an instance of `FormulaLanguageFunctionArgumentObject` with name "x". Today `clone(true)` returns an object whose `getClass()` is `FormulaLanguageObject` and whose `getName()` is "x". Its `hasContent` against the original is true, because only names are compared, but its top-level save writes the base tag. With the change, and assuming the subclass keeps a public no-argument constructor, as the base class does, the result is a `FormulaLanguageFunctionArgumentObject` named "x". Its top-level save writes the subclass tag, and any overridden `copyTo` has had the chance to copy the subclass state.

A second example is a plain `FormulaLanguageObject` named "Sum". Before and after, `clone(false)` returns a new `FormulaLanguageObject` named "Sum", distinct from the original. Callers that build plain keyword objects with the no-argument constructor and `setName`, as the report application server's formula handler does, see no difference.

The comments need updating as well. The comment inside `clone` that promises a plain base copy becomes false and is replaced by one explaining why the runtime class is used. The `clone` javadoc gains a sentence saying the clone has the receiver's class. The no-argument constructor's javadoc is reworded: clone now calls the runtime class's no-argument constructor, and subclasses that want to be cloned as themselves should keep one. `copyTo`, `hasContent`, the serialization methods and the `Name` tag stay as they are, so nothing about the stored format changes.

A test should pin down four things. Cloning a base object yields a base object with the same name. Cloning a subclass instance with a public no-argument constructor yields that subclass, and `hasContent` against the original is true. Cloning a subclass without a usable no-argument constructor still yields a base object carrying the name rather than throwing. Finally, a subclass overriding the new creation method controls the class of the clone.

For the function-argument subclass, its own constructors and any `clone` override still need checking. If it already overrides `clone`, nothing changes for it. If it does not, it starts getting correctly typed copies through the inherited method.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * No-argument constructor leaves the name null. clone uses it and then fills the name through
-	 * copyTo.
+	 * No-argument constructor leaves the name null. clone calls the no-argument constructor of the
+	 * runtime class and then fills the name, and any subclass fields, through copyTo. Subclasses
+	 * that want to be cloned as themselves keep a public no-argument constructor.
 	 */
 	public FormulaLanguageObject()
 	{
@@ -58,17 +59,48 @@
 	}
 
 	/**
-	 * This method returns a clone of the object by copying all the data.
+	 * This method returns a clone of the object by copying all the data. The clone has the same
+	 * runtime class as this object, so a subclass is cloned as that subclass.
 	 * @param deep Deep Copy flag
 	 * @return An instance of the cloned object
 	 */
 	public Object clone( boolean deep )
 	{
-		// The copy is always a plain FormulaLanguageObject holding only the name, even when this
-		// object is a subclass.
-		FormulaLanguageObject clone = new FormulaLanguageObject();
+		// The copy is created with the runtime class of this object so that a subclass keeps its
+		// type, its top-level XML tag and the fields its own copyTo fills in.
+		FormulaLanguageObject clone = createCloneTarget();
 		copyTo( clone, deep );
 		return clone;
+	}
+
+	/**
+	 * Creates the empty object that clone copies into.
+	 * <p>
+	 * The default creates an instance of the runtime class through its public no-argument
+	 * constructor. If the class has none, or it cannot be called, a plain FormulaLanguageObject
+	 * is returned instead so that clone still carries the name. Subclasses without a usable
+	 * no-argument constructor can override this method.
+	 * @return A new, empty object of the class to clone into
+	 */
+	protected FormulaLanguageObject createCloneTarget()
+	{
+		Class cls = getClass();
+		if( cls == FormulaLanguageObject.class )
+			return new FormulaLanguageObject();
+		try
+		{
+			return (FormulaLanguageObject)cls.newInstance();
+		}
+		catch( InstantiationException e )
+		{
+			// Abstract, inner or without a no-argument constructor: keep the old behaviour.
+			return new FormulaLanguageObject();
+		}
+		catch( IllegalAccessException e )
+		{
+			// The no-argument constructor is not public: keep the old behaviour.
+			return new FormulaLanguageObject();
+		}
 	}
 
 	/**
